A keyframe constructed with light and shadow types and strengths does not keep them: its own light and shadow settings stay at zero, so the light/shadow filter is built as if nothing had been chosen. Values given at construction should take effect, just as if set afterwards.

The six-argument constructor takes `lightMode`, `lightValue`, `shadowMode` and `shadowValue` and only forwards them to `super`. The class declares its own private fields with those names, and the field comment says `build` uses exactly these when the id is 66072. A superclass cannot assign private fields of this class directly, and nothing after the `super` call does so. The parameters also shadow the fields, so the constructor looks complete when it is not.

Take `new VisualFilterConfigKeyFrame(66072, 1f, 2f, 0.6f, 1f, 0.3f)`. At present the forwarding leaves `lightMode` 0, `lightValue` 0, `shadowMode` 0 and `shadowValue` 0, so an effect built from it probably shows no light or shadow adjustment. With the fields assigned, the same call gives 2, 0.6, 1 and 0.3. I keep the `super` call as it is, because the base class probably still needs the id and default value, and I assign the four fields right after it. Being last, those assignments also settle the result whatever the base constructor does with the same numbers.

The modes need a conversion, since the constructor accepts them as floats while the fields are ints. Changing the parameter types would alter a public signature, so I cast instead. A mode of 2f becomes 2, and a fractional 2.9f becomes 2 as well. Modes are types rather than amounts, so a fraction has no meaning there, but the parameter docs should say that it is dropped. The strengths stay floats and are stored unchanged.

The callers I know of create keyframes from an id alone or from a file path, so they do not go through this constructor and their fields still start at 0. The field comment should say where the values come from, since that is the gap here. A test should construct a keyframe with four distinct non-zero values and check that `build` produces the same light/shadow parameters as a keyframe given those values through its setters, for both the start and the end side.

@@ -52,6 +52,8 @@
     /**
      * `lightMode`, `lightValue`, `shadowMode` and `shadowValue` are used by `build` only when the
      * id is 66072. The seven HSL rectangles are used only when the id is 66070.
+     * The four light/shadow fields start at 0. The constructor that takes light and shadow
+     * arguments fills them in, and later setter calls replace those values.
      */
     private float lightValue;
     private int shadowMode;
@@ -96,14 +98,20 @@
     /**
      * @param id
      * @param defaultValue
-     * @param lightMode    光照类型
+     * @param lightMode    光照类型，按整数保存，小数部分会被舍去
      * @param lightValue   光照强度
-     * @param shadowMode   阴影类型
+     * @param shadowMode   阴影类型，按整数保存，小数部分会被舍去
      * @param shadowValue  阴影强度
      */
     public VisualFilterConfigKeyFrame(int id, float defaultValue, float lightMode, float lightValue,
                                       float shadowMode, float shadowValue) {
         super(id, defaultValue, lightMode, lightValue, shadowMode, shadowValue);
+        // The light/shadow fields are private to this class, so the base constructor cannot assign
+        // them. `build` reads these fields, so they must be set here.
+        this.lightMode = (int) lightMode;
+        this.lightValue = lightValue;
+        this.shadowMode = (int) shadowMode;
+        this.shadowValue = shadowValue;
     }
 
     public float getAtTime() {
